In the full-size capsule image pager, a page whose image cannot be shown is simply blank. This happens when an item has no `cachePath`, when no Glide request can be started for it, and when Glide fails to load the path, for example because the cached file has been deleted or is corrupt. The user cannot tell a broken image from one that is still loading. Such a page should show a recognisable error image, at a sensible size for a full-screen page. Images that load correctly should look as they do now, and taps on any page must still reach the click listener.

The image loading in `instantiateItem` is a single chain of safe calls that ends in `into(previewImage)`. It has three ways to end without a picture, and none of them leaves a trace on the page. If `cachePath` is null, the `let` block never runs. If `getRequestManager(context)` returns null, the rest of the chain is skipped. If the load itself fails, Glide has no error drawable configured here, so it has nothing to put into the view. In each case the page is still added to the container, and the user swipes to an empty screen.

The null path is at least deliberate, because the comment says such pages are shown without an image. I still think it is the wrong result for a screen whose only purpose is to show that image. A blank page looks the same as a slow load, so the user may wait for something that never arrives. All three cases mean the same thing to the user, so I want them to end in the same visible state.

For the load failure, the simplest tool is Glide's own `error()` option, which takes a drawable and displays it when the request fails. A `RequestListener` would also work, but it means implementing callbacks only to set one drawable. For the other two cases no request exists, so I set the same drawable on the `PhotoView` directly. Glide's `fallback()` covers a null model, but it could not help when the request manager itself is null, so a direct check on the request is clearer and covers both. I move this into a private `loadPreview` function that takes the view and the `DataBean`, so the three outcomes sit together.

For the picture I use the platform's `ic_menu_report_image`, which needs no new resource in the app. It is a small menu icon, though, and `previewImage` uses `FIT_CENTER`, which scales a drawable up to fill the page. Changing the scale type is not a good answer, because with `error()` I only learn about a failure when Glide has already set the drawable. Instead I wrap the icon in a `LayerDrawable` with an inset of four icon widths on every side. The margin counts towards the intrinsic size, so the icon itself is scaled to a modest size. I prefer `LayerDrawable` to `InsetDrawable` because, as far as I remember, older Android versions do not include the insets in the intrinsic size of an `InsetDrawable`.

Take an item whose `cachePath` is null. Under the present lines nothing is loaded into `previewImage`, and the page stays empty. Under the new lines `request` is null, so the error image is set at once. Take next an item whose `cachePath` is `/data/cache/a.jpg`, where that file no longer exists. Today the request starts, fails and leaves the page empty, while afterwards Glide puts the error image there. If the icon is 48 pixels square, the inset is 192 and the whole drawable is 432 pixels wide. On a page 1080 pixels wide the scale factor is 2.5, so the icon appears 120 pixels wide instead of filling the full width.

A few edge cases remain. `ContextCompat.getDrawable` can return null, in which case `createErrorImage` returns null and the page is blank as before, without a crash. Each page builds its own drawable, even when its image later loads, because `error()` needs it before the request starts. That is a small object per page, and it avoids sharing one drawable's bounds between views.

For a valid path the request still uses the same `load`, `dontAnimate` and `into` calls, so the displayed image does not change. The click listener is set on `previewImage` whatever it displays, so error pages still forward taps. `ObmeTixImageActivity` constructs the adapter with a context and a list and calls `setData`, and neither of those needs to change. The comment that describes the blank page does have to be replaced.

A test should instantiate a page for an item with a null `cachePath` and check that `previewImage` has a drawable. A second should use a path to a missing file, wait for Glide to finish and check the same. A third should load a real image and check that the error image is not shown. It is also worth clicking an error page to confirm that `onItemClickListener` is called.

@@ -1,17 +1,21 @@
 /*
  * Pages capsule images full-size in a ViewPager, one zoomable and rotatable PhotoView per item
- * loaded from cachePath. setData swaps the list and, because getItemPosition always returns
+ * loaded from cachePath. A page whose image is missing or fails to load shows an error image
+ * instead of staying blank. setData swaps the list and, because getItemPosition always returns
  * POSITION_NONE, forces every page to be rebuilt. Taps on any image are forwarded to
  * onItemClickListener.
  */
 package diary2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bridarex.baselib.photoView.PhotoView
@@ -54,11 +58,7 @@
         previewImage.enableRotate()
         previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // Pages whose item has no cachePath are shown without an image.
-        data[position].cachePath?.let {
-            com.bridarex.baselib.util.GlideHelper.getRequestManager(context)?.load(it)?.dontAnimate()
-                ?.into(previewImage)
-        }
+        loadPreview(previewImage, data[position])
 
         container.addView(pageView)
 
@@ -76,4 +76,39 @@
     fun setOnItemClickPicListener(onClickListener: View.OnClickListener) {
         onItemClickListener = onClickListener
     }
+
+    /**
+     * Loads the item's cached image into its page. The page gets the error image if the item has
+     * no cachePath, if no request can be started, or if Glide fails to load the path.
+     */
+    private fun loadPreview(previewImage: PhotoView, item: DataBean) {
+        val errorImage = createErrorImage()
+        val request = item.cachePath?.let {
+            com.bridarex.baselib.util.GlideHelper.getRequestManager(context)?.load(it)
+        }
+        if (request == null) {
+            previewImage.setImageDrawable(errorImage)
+            return
+        }
+        request.dontAnimate()?.error(errorImage)?.into(previewImage)
+    }
+
+    /**
+     * The icon is small and FIT_CENTER scales it up to the page, so it is surrounded by an empty
+     * margin that counts towards the drawable's size and keeps the icon itself small.
+     */
+    private fun createErrorImage(): Drawable? {
+        val icon = ContextCompat.getDrawable(context, ERROR_ICON) ?: return null
+        val inset = icon.intrinsicWidth * ERROR_ICON_MARGIN
+        val errorImage = LayerDrawable(arrayOf(icon))
+        errorImage.setLayerInset(0, inset, inset, inset, inset)
+        return errorImage
+    }
+
+    private companion object {
+        const val ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+        // Margin on each side of the error icon, in icon widths.
+        const val ERROR_ICON_MARGIN = 4
+    }
 }
